The badges and recognition row's builder offers two ways to set the title (setTitle and title) and two ways to set the count (setCount and count). Each pair repeats the same assignment, and the paired methods sit apart in the builder, so a reader has to compare bodies to trust that they match. If one copy is later given extra handling, the other will quietly drift. Each alias should visibly be the same operation as its partner and sit next to it. Callers keep every method name and get exactly the same rows.

The builder carries five fields and seven setters. Two of the setters exist only as second spellings: title writes the same title field as setTitle, and count writes the same count field as setCount. Both names are public, and callers or sibling code probably use both styles. That explains why neither can be dropped, and why each pair also carries a comment warning that the last call wins.

The bodies are identical today. The weakness lies in how they are laid out and written. setCount and count sit on opposite sides of setUserName, and title comes second to last, well away from setTitle. Nothing in the code ties each alias to its partner beyond a comment. If someone adds trimming to setTitle, or a lower bound to setCount, the alias will not pick it up, and the comment that calls the two equivalent becomes false without anyone noticing. setCount also has a stray blank line before its closing brace.

My approach is to keep the set-prefixed methods as the only ones that assign, and to turn each bare-named alias into a single line that returns the result of its partner. Each alias then moves directly below the method it mirrors. The builder reads in pairs: setTitle with title, setCount with count, then setUserName. The comment that explained the shared field goes onto the alias, since the alias is what a reader needs explained. It keeps the example that setCount(3) then count(5) builds a row with a count of 5, because that is still true.

I also considered the reverse, letting setCount delegate to count. The other setters, setUserId and setUserName, all use the set prefix, so that is the builder's main style. recognitionUnreadCount is the one exception, with no set form at all. Adding one there would be a new feature, not a cleanup, so I leave it alone. Putting the assignment in the set methods and making the bare names the aliases fits what most of the builder already does. A private shared helper would only add a third name for the same one-line assignment.

Behaviour stays exactly the same. Each alias returns whatever its partner returns, and that is this, so chained calls keep working and still end with build. Take newBuilder().setCount(3).count(5).build(). Today count(5) assigns 5 directly and getCount returns 5. Afterwards count(5) calls setCount(5), which assigns 5, and getCount again returns 5. For title("Badges").setTitle("Recognition"), both versions leave "Recognition" as the title, because setTitle runs last either way. An unset title is still null and an unset count is still 0, since the field declarations do not change.

Two edge cases need checking. A null title passed to title goes through setTitle unchanged and gets stored as null, just as it does now. A negative count is stored without any check in both versions. That matches the current code, and I am not adding validation as part of this cleanup. The private constructor copies the builder fields one for one, and none of that copying depends on which setter was used.

The adapter reads getTitle and getCount to fill its text views, and the activity only tests the type with instanceof/is. Neither depends on method order inside the builder, so nothing outside needs to change. I will also add a sentence to the class comment saying that title and count can each be set under two builder names that do the same thing, so a reader of the header knows the aliases exist before reaching them.

A test should set count and title through every pairing in both orders and assert that the last call wins: setCount then count, count then setCount, setTitle then title, title then setTitle. It should also assert that each alias returns the same builder instance, so chaining stays intact, and that a builder with no calls produces a count of 0, a recognitionUnreadCount of 0 and a null title.

@@ -1,7 +1,8 @@
 /*
  * Immutable badges and recognition row holding a user id, a name, a title, a count and an unread
  * recognition count, tagged BADGES_RECOGNITION. A Builder, reached through newBuilder or its
- * public constructor, collects the values, and build copies them into the row.
+ * public constructor, collects the values, and build copies them into the row. The title and the
+ * count can each be set under two builder names that do the same thing.
  */
 package com.pritazo.inspire.models.ui.externalprofile;
 
@@ -73,30 +74,28 @@
     }
 
     /**
-     * setCount and count both write the same field, so whichever is called last wins; for example,
-     * setCount(3) then count(5) builds a row with a count of 5.
+     * Alias of setTitle; both write the same field, so whichever of the two is called last decides
+     * the title.
      */
-    public Builder setCount(int count) {
-      this.count = count;
-      return this;
-
+    public Builder title(String title) {
+      return setTitle(title);
     }
 
-    public Builder setUserName(String userName) {
-      this.userName = userName;
-      return this;
-    }
-
-    public Builder count(int count) {
+    public Builder setCount(int count) {
       this.count = count;
       return this;
     }
 
     /**
-     * Writes the same field as setTitle; whichever of the two is called last decides the title.
+     * Alias of setCount; both write the same field, so whichever is called last wins; for example,
+     * setCount(3) then count(5) builds a row with a count of 5.
      */
-    public Builder title(String title) {
-      this.title = title;
+    public Builder count(int count) {
+      return setCount(count);
+    }
+
+    public Builder setUserName(String userName) {
+      this.userName = userName;
       return this;
     }
 
